The banner rotation does not react when an ad fails. If an ad that is on screen reports that it could not be shown, it keeps its turn, and the slot stays empty until its display time runs out, even when another banner is ready. An ad whose loaded content expires also stays on screen or waits as ready. A failed or expired ad should leave the rotation and reload, and the next ready banner should take the slot straight away. A display timer left over from an earlier turn must not end a later turn early.

The loader keeps each banner's place in the rotation in adStates: 0 means loaded and waiting, 1 means on screen, 2 means its display time is over and it is reloading. showNext decides what is on screen. If any ad is in state 1, it shows that ad again and returns. Otherwise it shows the first ready ad in list order and posts a timer that calls markTimedOut after displayTimeMs. Otherwise it falls back to an expired ad. The listener that setDelegate puts on every banner only changes this state in onAdLoaded, and in onAdLoadFailed through the retry. onAdShowFailed and onAdExpired only forward the event to the loader's delegate and to the callback.

That is the gap. Take ads A and B. A is in state 1 with its timer due at 15 s, and B is ready in state 0. At 2 s A reports onAdShowFailed. Nothing changes in adStates, so every showNext still finds hasShown true, calls show() on A again and returns. B waits until A's timer fires at 15 s. Only then does markTimedOut move A to state 2 and reload it, and B gets the slot. For 13 seconds the slot holds an ad that cannot be shown, while a usable ad is ready. onAdExpired is the same case. An expired ad in state 1 keeps its turn, and an expired ad in state 0 can still be picked later and shown with stale content.

What I want is a single route for "this ad can no longer be shown". The ad comes out of adStates and is hidden. It reloads unless a reload is already running. Then showNext runs so the slot goes to the next candidate. Both listener methods use that route before they forward the event, just as onAdLoaded updates the state before it notifies anyone. I take the ad from the captured bannerAd, as onAdLoadFailed already does, and not by casting baseAd. The listener belongs to exactly one banner.

The route depends on the state the ad is in. With no entry, the ad is still loading, so nothing is on screen or waiting. The load already running reports through onAdLoaded or onAdLoadFailed, so I do nothing. In state 2, markTimedOut has already started a reload, so I only take the ad out and hide it. Calling load() a second time would send a second request for the same ad. In state 0 or 1, I take it out, hide it and call load(). I also keep the same guard as markTimedOut: an ad that stop() has taken out of this.ads is left alone.

I considered a simpler route: leave the ad in the map and move it to state 2, as if its time were up. That reuses markTimedOut's path, but it is wrong for failures. showNext reshows an expired ad whenever nothing is ready, so an ad that just failed to show, or whose content expired, would be put straight back on screen. Taking it out of adStates makes it look like any other ad that is still loading. The class comment already says that is what a missing entry means. If no other ad is ready, the slot stays empty until a load succeeds, and that is the honest result.

Taking an ad out early creates a problem with the timers. A's timer from the example still fires at 15 s. Today markTimedOut only checks that the ad is still in this.ads, then writes state 2 and calls load(). By 15 s, A may be reloading or back in state 0, and the stale timer would force it to state 2 and start a second load. If A has since started a new turn, the old timer would end that turn early. A check that the ad is in state 1 does not help in that last case. So each turn gets a token from a counter. showNext records the token per ad and passes it to the timer. markTimedOut acts only if the recorded token still matches, and it clears the token when it does. The failure route clears the token too, and stop() clears them all along with adStates.

The tokens also affect a case that exists today. If a shown ad reports onAdLoaded again and showNext gives it a new turn, the timer from its previous turn is ignored, and the ad gets its full display time. Before, the old timer could end that second turn early. This follows from the same rule, that a timer only ends the turn it was posted for, and the task asks for it.

Order in showNext matters. The ready branch now calls show() before it writes state 1 and posts the timer. If a banner reports a show failure from inside show(), the failure route would find the ad in state 0. It would take it out and start a load. Then showNext would carry on and put the ad back in state 1 with a fresh timer, even though it is now loading. I do not know whether failures can arrive synchronously, but the safe order costs nothing. I write state 1 and the token and post the timer first, then call show() last. A synchronous failure then finds the ad in state 1 with its current token and handles it like any later failure. A nested showNext may hand the slot to another ad, and the outer call returns right after show(), so nothing overwrites that. Its lists were built before, and this.ads is never changed by the failure route. The stale timer returns early because the token is gone.

Recursion stays bounded. The failure route calls showNext, which may call show() on another ad, which may fail in turn. Each step removes one entry from adStates, so the chain ends once no candidates are left.

pause() needs no change. While paused, the failure route still updates adStates and tokens and hides the ad. Its showNext does nothing because started is false, and resume picks from the corrected state. The retry in onAdLoadFailed already covers the new reloads. If the reload after a failure fails, it is retried every retryDelayMs until it loads or stop() takes the ad out. The exception is an Ma2Banner with error 111 or 112, which is not retried today and still is not. Such an ad stays out of the rotation, which is the same outcome as a first load that fails that way. I only extend the comment there so it names the new source of reloads.

Callers are not affected. AdManager builds the loader and sets displayTimeMs and retryDelayMs directly, and both fields keep their names, types and defaults. markTimedOut is private, so its new token parameter touches nothing outside. The new fields are private as well, and adStates keeps the same three values. Delegates and the callback still get every event they get today, with the same arguments.

Under the new code, the example goes like this. At 2 s, A's show failure takes it out of adStates, hides it and reloads it. showNext then finds B ready and shows it, with its own timer due at 17 s. At 15 s, A's old timer finds no token and does nothing. When A finishes loading, it waits in state 0 until B's turn ends at 17 s. In the second example, A is alone, on screen in state 1, and its content expires. Today it stays on screen until its timer and is then reshown as the expired fallback. Now it is hidden and reloads, and the slot stays empty until onAdLoaded brings it back as ready.

A test should cover several cases. A show failure on the shown ad moves the slot to the next ready ad at once and triggers exactly one load() on the failed ad. A failure on an ad in state 2 calls no extra load(). Events for an ad with no entry, or an ad removed by stop(), change nothing. A stale timer leaves both the state and the load count untouched. A failure reported from inside show() leaves that ad out of adStates, with the next ready ad on screen.

@@ -17,7 +17,9 @@
 
 /**
  * Shows one banner at a time. It picks ready ads in list order and switches after a fixed display
- * time. Ads missing from adStates are still loading.
+ * time. Ads missing from adStates are still loading. An ad that fails to show or whose loaded
+ * content expires leaves adStates and reloads, so it cannot hold the slot while nothing usable is
+ * on screen.
  */
 public final class PriorityLoader extends AdLoader {
     // Ad state: 0 = loaded and waiting, 1 = on screen, 2 = display time over, reloading
@@ -28,6 +30,13 @@
      */
     public int displayTimeMs = 15000;
     public int retryDelayMs = 15000;
+    /**
+     * The token of the display timer that may still end each ad's current turn. A timer whose
+     * token no longer matches belongs to an earlier turn and is ignored, so an ad taken out after
+     * a failure, or shown again later, is not cut short by an old timer.
+     */
+    private final HashMap<BannerAd, Integer> displayTokens = new HashMap<>();
+    private int nextDisplayToken;
 
     public PriorityLoader(@NonNull ArrayList<BannerAd> ads, boolean started) {
         super(ads, started);
@@ -44,6 +53,9 @@
 
                 @Override
                 public final void onAdExpired(@NonNull BaseAd baseAd) {
+                    // Expired content must not stay on screen or wait as ready. The ad reloads and
+                    // the slot goes to the next ad.
+                    PriorityLoader.this.dropUnusable(bannerAd);
                     AdCallback delegate = PriorityLoader.this.delegate;
                     if (delegate != null) {
                         delegate.onAdExpired(baseAd);
@@ -55,6 +67,9 @@
 
                 @Override
                 public final void onAdShowFailed(@NonNull BaseAd baseAd, @NonNull AdError2 error) {
+                    // An ad that cannot be shown would otherwise keep its turn, and leave the slot
+                    // empty until its display time ran out, even with another ad ready.
+                    PriorityLoader.this.dropUnusable(bannerAd);
                     AdCallback delegate = PriorityLoader.this.delegate;
                     if (delegate != null) {
                         delegate.onAdShowFailed(baseAd, error);
@@ -128,7 +143,8 @@
                     // Retry later, except for errors 111 and 112 of an MA2 banner
                     if (111 != code && 112 != code || !(bannerAd instanceof Ma2Banner)) {
                         // The retry repeats every retryDelayMs for as long as loads keep failing,
-                        // and ends once stop() has taken the ad out of the loader.
+                        // and ends once stop() has taken the ad out of the loader. It also covers
+                        // the reloads that markTimedOut and dropUnusable start.
                         TaskExecutor.postToMainThread(() -> {
                             if (PriorityLoader.this.ads.contains(bannerAd)) {
                                 bannerAd.load();
@@ -169,6 +185,7 @@
         // This also empties the list the caller passed in.
         this.ads.clear();
         this.adStates.clear();
+        this.displayTokens.clear();
     }
 
     @Override
@@ -213,13 +230,19 @@
                     bannerAd.hide();
                     this.adStates.remove(bannerAd);
                 }
-                // Show the first ready ad in list order and switch away after the display time
+                // Show the first ready ad in list order and switch away after the display time.
+                // The state and timer are in place before show(), so a show failure reported
+                // from inside show() finds the ad in state 1 and takes it out again.
                 for (BannerAd bannerAd : this.ads) {
                     if (readyAds.contains(bannerAd)) {
-                        bannerAd.show();
                         this.adStates.remove(bannerAd);
                         this.adStates.put(bannerAd, 1);
-                        TaskExecutor.postToMainThread(() -> markTimedOut(bannerAd), this.displayTimeMs);
+                        // Each turn gets a new token, so a timer left from an earlier turn of
+                        // this ad cannot end this one.
+                        int token = ++this.nextDisplayToken;
+                        this.displayTokens.put(bannerAd, token);
+                        TaskExecutor.postToMainThread(() -> markTimedOut(bannerAd, token), this.displayTimeMs);
+                        bannerAd.show();
                         return;
                     }
                 }
@@ -237,15 +260,47 @@
     /**
      * Moves the ad to state 2 and reloads it before showNext, so showNext hands the slot to
      * another ready ad. If none is ready, it may reshow this one. An ad that stop() has taken out
-     * of the loader is left alone.
-     */
-    private void markTimedOut(BannerAd bannerAd) {
+     * of the loader is left alone. So is an ad whose turn has already ended another way (a show
+     * failure, expiry, or a later turn with its own timer), because its token no longer matches.
+     */
+    private void markTimedOut(BannerAd bannerAd, int token) {
         if (!this.ads.contains(bannerAd)) {
             return;
         }
+        Integer current = this.displayTokens.get(bannerAd);
+        if (current == null || current.intValue() != token) {
+            return;
+        }
+        this.displayTokens.remove(bannerAd);
         this.adStates.remove(bannerAd);
         this.adStates.put(bannerAd, 2);
         bannerAd.load();
         showNext();
     }
+
+    /**
+     * Takes an ad that can no longer be shown out of the rotation, hides it and hands the slot to
+     * the next ad. It does not come back as an expired fallback. It returns as state 0 through
+     * onAdLoaded, or retries through onAdLoadFailed. An ad that stop() has taken out of the
+     * loader is left alone.
+     */
+    private void dropUnusable(BannerAd bannerAd) {
+        if (!this.ads.contains(bannerAd)) {
+            return;
+        }
+        Integer state = this.adStates.remove(bannerAd);
+        if (state == null) {
+            // Still loading: nothing is on screen or waiting, and the load already running
+            // reports through onAdLoaded or onAdLoadFailed.
+            return;
+        }
+        this.displayTokens.remove(bannerAd);
+        bannerAd.hide();
+        // An ad in state 2 is already reloading from markTimedOut, so only the others start a
+        // load here.
+        if (state.intValue() != 2) {
+            bannerAd.load();
+        }
+        showNext();
+    }
 }
